The centre tab's login gate is only partly tested. The logged-out test's own doc says that everything except query, settings and work orders must open the login screen, yet only withdraw, personal info, account management and bank card are tapped. Bill, violation record, recommend, message, problem, violation punishment and call could lose their gate without any test failing. The logged-in test also keeps entries and keys in two parallel arrays that must be edited in step. Every entry should be covered in both states from one list, and failures should say which entry broke.

The centre tab test has two tests that walk the tab's entries. The logged-in one, `entriesOpenTheirPages`, holds two parallel arrays: `entries`, with twelve view ids, and `keys`, with twelve strings from "0" to "12" but no "2". It walks them by index and checks that each tap starts CenterActivity with the matching `key` extra. A comment warns that adding or reordering an entry means changing both arrays. The logged-out one, `loggedOutEntriesBehindTheGateOpenLogin`, has its own inline array of four ids that must start LoginActivity. It then taps query and settings by hand and checks only their keys, "4" and "11".

The gap is in the logged-out test. Its doc comment states the contract: logged out, query, settings and work orders open, and "the rest (personal info too) open the login screen". The body checks four entries from that rest. Bill, violation record, recommend, message, problem, violation punishment and call are never tapped while logged out. If the gate check on any of those entries were dropped, the logged-out user would land in CenterActivity and the test would still pass. That is the weakness I want closed. The class header also says that entries behind the login gate lead to LoginActivity, and the test should check that claim for every entry.

A second, smaller weakness shares the same root. The knowledge of which entries exist and what key each sends lives in the logged-in test's two arrays. The knowledge of which entries are gated lives in a different, shorter array in the other test. No single place lists an entry together with its key and its gate. So adding an entry means touching three lists, and nothing keeps them in step.

The fix I prefer is one table that both tests walk. Each row pairs a view id with the key it sends to CenterActivity and a flag for whether the login gate stands in front of it. A small private nested class `Entry` with final `id`, `key` and `gated` fields holds a row, and a static array `KEYED` holds the twelve keyed entries. The ids and keys match the present arrays exactly. `gated` is false only for query ("4") and settings ("11"), which is what the logged-out doc says stays open.

I considered two other shapes. One keeps the parallel arrays and adds a third parallel boolean array. That makes the hazard the comment warns about worse, not better. The other uses `Object[][]` rows with casts, which reads badly and loses types. A nested class costs a few lines and needs no import. The two entries that start their own screens, account management and work orders, stay as explicit taps. They do not send a key, and forcing them into the table would need a second kind of expectation for only two rows.

With the table in place, the logged-in loop becomes a for-each over `KEYED`. It taps `entry.id`, takes `started()`, and checks that the screen is CenterActivity and that the `key` extra equals `entry.key`. It ignores `gated` on purpose: once logged in, every keyed entry, gated or not, must reach its page, and that is what the test claimed before. The two trailing taps for BoundleAccountActivity and OrderSystemActivity, and their comment, stay as they are.

The logged-out loop walks the same table. For a gated row it checks that the started screen is LoginActivity. For an open row it now checks that the screen is CenterActivity as well as the key. Before, query and settings were checked only through `getStringExtra("key")`. A wrong target that happened to carry the same extra would have passed, so this sharpens those two checks too. Account management is still tapped on its own after the loop and must start LoginActivity. Work orders still open OrderSystemActivity, and that trailing check stays unchanged.

Every check the logged-out test made before is still made. Three of the four gated entries are flagged `gated` in the table, account management is still tapped on its own, and query and settings still assert "4" and "11". The only difference is order. Before, the gated four came first and query and settings after. Now the taps follow table order, so query comes fourth. The header comment says `tap` only idles the main looper and `started()` gives the Intent each tap launched. Each assertion reads the intent of the tap just before it, so order between taps does not matter.

Take a logged-out tap on `R.id.ll_center_message` as an example. Under the present lines it is never tapped, so a build where message opens CenterActivity with key "6" for a logged-out user passes. Under the new lines its row has `gated` true, and the test expects LoginActivity. It fails with a message naming "gated entry with key 6". Now take a logged-in tap on `R.id.ll_center_recommend` that wrongly opened some other activity. Before, the failure said only that the expected and actual class names differed. Now the screen assertion is prefixed with "entry with key 5", so a twelve-step loop tells you which step broke. I keep the key assertion without a message, since its expected value is already the key itself.

Some edge cases. Missing key "2" was never tested and the table keeps it missing; I add no entry I have no id for. The R ids sit in a static initialiser, which does not require them to be compile-time constants. So the table works whether or not the generated ids are final. The table's rows carry only test data and are private, so nothing outside this class comes to depend on them. The `text` helper, which TabsTest calls as `CentreTabTest.text(main, R.id.tv_center_username)`, keeps its signature and body.

One risk is that the doc comment's claim is wrong for some entry, say call turns out to be open while logged out. Then the new test fails where the old one did not. That is the right outcome: the test documents a contract, and a mismatch between contract and app is exactly what it should surface. If the app is right, the fix is a one-word flag change in the table, not a new array.

The comments need to follow. The class header's third point says only that gated entries lead to LoginActivity. I widen it to say that every entry is tapped while logged out, that the open ones still reach their pages, and that one table feeds both tests. The parallel-array warning in the logged-in test is replaced by a short line saying that every keyed entry, gated or not, opens CenterActivity once logged in. The logged-out comments now describe the single loop and note that account management sits behind the same gate. The method doc comments stay accurate as written.

What the tests pin down afterwards is that all twelve keyed entries send their exact keys when logged in and start LoginActivity or CenterActivity according to their flag when logged out. The two own-screen entries keep their present checks in both states. The reload test and the `text` helper are left alone, since neither touches the entry list.

@@ -1,8 +1,10 @@
 /*
  * Checks the centre tab of MainActivity in three ways. First, its header is filled from the
  * backend and refreshed after a return. Second, its entries start CenterActivity with a string
- * key, or their own screens. Third, entries behind the login gate lead to LoginActivity when
- * logged out. Every test reaches the main screen through HomeRun and switches tabs with click.
+ * key, or their own screens. Third, when logged out every entry is tapped: those behind the login
+ * gate lead to LoginActivity and the rest still open their pages. One table lists each keyed entry
+ * with its key and its gate, so both entry tests walk the same list. Every test reaches the main
+ * screen through HomeRun and switches tabs with click.
  * Entries are opened with tap, which only idles the main looper, and started() then gives the
  * Intent each tap launched.
  */
@@ -30,6 +32,26 @@
 import static org.junit.Assert.assertTrue;
 
 public class CentreTabTest extends HomeRun {
+
+    /**
+     * Every entry that opens CenterActivity, with the key it sends and whether the login gate stands
+     * in front of it. Only query and settings stay open while logged out. Adding an entry means
+     * adding one row here.
+     */
+    private static final Entry[] KEYED = {
+            new Entry(R.id.btn_center_withdraw, "0", true),
+            new Entry(R.id.btn_center_bill, "1", true),
+            new Entry(R.id.ll_center_violation_record, "3", true),
+            new Entry(R.id.ll_center_query, "4", false),
+            new Entry(R.id.ll_center_recommend, "5", true),
+            new Entry(R.id.ll_center_message, "6", true),
+            new Entry(R.id.ll_center_problem, "7", true),
+            new Entry(R.id.ll_center_violation_punish, "8", true),
+            new Entry(R.id.ll_center_call, "9", true),
+            new Entry(R.id.ll_center_person, "10", true),
+            new Entry(R.id.ll_center_setting, "11", false),
+            new Entry(R.id.ll_center_bank, "12", true),
+    };
 
     /** The centre tab shows the user's name, golds and money, reloaded when the user comes back to it. */
     @Test
@@ -70,18 +92,12 @@
     public void entriesOpenTheirPages() throws Exception {
         Activity main = mainLoggedIn();
         click(main, R.id.tv_tab_center);
-        // The two arrays run in parallel, so entries[i] must send keys[i]; adding or reordering an
-        // entry means changing both arrays.
-        int[] entries = {R.id.btn_center_withdraw, R.id.btn_center_bill, R.id.ll_center_violation_record,
-                R.id.ll_center_query, R.id.ll_center_recommend, R.id.ll_center_message, R.id.ll_center_problem,
-                R.id.ll_center_violation_punish, R.id.ll_center_call, R.id.ll_center_person, R.id.ll_center_setting,
-                R.id.ll_center_bank};
-        String[] keys = {"0", "1", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main, entries[i]);
+        // Every keyed entry, gated or not, opens CenterActivity with its own key once logged in.
+        for (Entry entry : KEYED) {
+            tap(main, entry.id);
             Intent intent = started();
-            assertEquals(CenterActivity.class.getName(), screen(intent));
-            assertEquals(keys[i], intent.getStringExtra("key"));
+            assertEquals("entry with key " + entry.key, CenterActivity.class.getName(), screen(intent));
+            assertEquals(entry.key, intent.getStringExtra("key"));
         }
         // These two entries start their own activities, not CenterActivity, so no key is checked.
         tap(main, R.id.ll_center_manager_account);
@@ -95,18 +111,21 @@
     public void loggedOutEntriesBehindTheGateOpenLogin() throws Exception {
         Activity main = mainLoggedOut();
         click(main, R.id.tv_tab_center);
-        // Withdraw, personal info, account management and bank card are gated, and each tap must
-        // start LoginActivity instead of its page.
-        for (int entry : new int[]{R.id.btn_center_withdraw, R.id.ll_center_person, R.id.ll_center_manager_account,
-                R.id.ll_center_bank}) {
-            tap(main, entry);
-            assertEquals(LoginActivity.class.getName(), screen(started()));
+        // Every keyed entry is tapped: a gated one must start LoginActivity instead of its page, and
+        // an open one (query and settings) still reaches CenterActivity with its key.
+        for (Entry entry : KEYED) {
+            tap(main, entry.id);
+            Intent intent = started();
+            if (entry.gated) {
+                assertEquals("gated entry with key " + entry.key, LoginActivity.class.getName(), screen(intent));
+            } else {
+                assertEquals("open entry with key " + entry.key, CenterActivity.class.getName(), screen(intent));
+                assertEquals(entry.key, intent.getStringExtra("key"));
+            }
         }
-        // Query and settings still reach CenterActivity with keys 4 and 11 while logged out.
-        tap(main, R.id.ll_center_query);
-        assertEquals("4", started().getStringExtra("key"));
-        tap(main, R.id.ll_center_setting);
-        assertEquals("11", started().getStringExtra("key"));
+        // Account management has its own screen but sits behind the same gate.
+        tap(main, R.id.ll_center_manager_account);
+        assertEquals(LoginActivity.class.getName(), screen(started()));
         tap(main, R.id.ll_center_ordersystem);
         assertEquals(OrderSystemActivity.class.getName(), screen(started()));
     }
@@ -118,4 +137,17 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** One keyed entry of the centre tab: its view, the key it sends, and whether it is gated. */
+    private static final class Entry {
+        final int id;
+        final String key;
+        final boolean gated;
+
+        Entry(int id, String key, boolean gated) {
+            this.id = id;
+            this.key = key;
+            this.gated = gated;
+        }
+    }
 }
